While the incoming call screen is ringing, the only ways to stop the ring are to answer or to reject the call. Often the user wants quiet without deciding yet, for example in a meeting, and would rather let the caller give up than reject outright. On most phones the first press of a volume key silences an incoming call while the call keeps waiting. This screen should behave the same: the first volume key press stops the ring without answering or rejecting. Answer and reject must still work afterwards, and later volume key presses should act as usual.

Today the ring starts at the end of `initialize` with `startAlarm()` and is stopped in two places only. `onAnswerClick` calls `stopAlarm()` before sending the answer. `onDestroy` calls it again as a catch-all for reject, a remote cancel, a disconnect or a no-response reply. Nothing handles keys. `onBackPressed` is overridden to do nothing. So the ring plays until the activity is destroyed or the call is answered. The user has no middle ground between picking up and sending `sipReject` to the caller.

The gap is in input handling, not in the ring itself. `startAlarm` and `stopAlarm` come from the base class and already do the work. Since `onDestroy` calls `stopAlarm()` after `onAnswerClick` has already called it, a second call is clearly safe. That matters here, because a silenced ring will be stopped again when the screen closes.

I will override `onKeyDown` in this activity. When the key code is `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_MUTE` and the ring has not been silenced yet, it calls a small helper that sets a new `isSilenced` field and calls `stopAlarm()`, then returns true to consume the key. Every other key, and every volume key after the first, goes to `super.onKeyDown`. Any key handling in the base class, and the normal volume change, therefore stay as they are. The field records that silencing already happened. Without it, every volume press would be swallowed, and the user could never change the volume while this screen is up. I keep the key check in its own small method so the condition reads clearly.

I considered other approaches the code suggests. Using the ignored back key as the silence gesture would conflict with the comment that back is deliberately ignored on call screens, and back is where users expect navigation. Silencing inside `eventCallSignal` makes no sense, because those events close the screen anyway. A dedicated "mute" button would need a new view in the layout, and this change should not depend on that. Volume keys are the convention users already know from their phones, so no new UI is needed.

Take an example. The screen is ringing for room "r1" and the user presses volume down once. Under the present lines there is no override, so the key goes to the default handling, probably adjusts a stream volume, and the ring keeps playing. Under the new lines `isSilenced` is false and the key is a volume key, so `stopAlarm()` runs, `isSilenced` becomes true, true is returned, and the volume is not changed by that press. The screen stays open, no signal is sent, and `callSignal` is untouched. If the user then presses volume up, `isSilenced` is already true, so the key reaches `super.onKeyDown` and acts as it does today. Pressing answer afterwards follows the same path as before. It calls `stopAlarm()` once more, which is harmless, sends `sipAnswerCall`, saves the record and opens `ConverseActivity`.

Edge cases are few. If the caller cancels after the user has silenced the ring, `eventCallSignal` still matches on room id and tag and calls `finish()`. `onDestroy` then calls `stopAlarm()` again and destroys the RTC engine because `isConnected` is false, exactly as today. Holding a volume key produces repeated key-down events. The first one silences, and the repeats see `isSilenced` true, so they pass through and adjust volume. Once silenced, the ring is never restarted, which matches the expected behaviour. `isConnected` is not touched, so engine ownership after answer or reject is unchanged. A `KeyEvent` import is the only new dependency, and it comes from the platform.

The class comment should say that a volume key silences the ring without ending the call. Otherwise it reads as if answering, rejecting or a remote end were the only ways the ringing stops. The `onDestroy` comment about stopping the ring again for paths that never called `stopAlarm` stays true, since a silenced path simply reaches it a second time.

A test built on the existing `ringing(roomId)` helper should pin this down. A first dispatched volume-down key-down is consumed and the activity is not finishing. No answer or reject is sent. A second volume key-down is not consumed by this activity. Clicking answer after silencing still starts `ConverseActivity` and finishes the screen. A non-volume key is not consumed and leaves the ring alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +36,16 @@
  * 来电界面
  * Rings until the call is answered, rejected or ended by the caller. Answering sends sip_connected,
  * saves the incoming call record and hands the call to ConverseActivity, which connects at once for
- * direction "in" and hangs up from there.
+ * direction "in" and hangs up from there. The first volume key press silences the ring without
+ * answering or rejecting; the screen keeps waiting for one of those outcomes.
  */
 public class IngoingActivity extends BaseCallActivity implements View.OnClickListener {
 
     private TextView tvName;
     private TextView tvNumber;
+    // Set once a volume key has silenced the ring, so later volume presses adjust the volume as
+    // usual instead of being swallowed.
+    private boolean isSilenced;
 
     @Override
     public int getLayout() {
@@ -162,6 +167,33 @@
     public void onBackPressed() {
     }
 
+    /**
+     * The first press of a volume key silences the ring while the call keeps waiting, as a phone's
+     * own incoming call screen does. Every other key, and later volume presses, go to the base
+     * class unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isSilenced && isVolumeKey(keyCode)) {
+            silenceRing();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    private void silenceRing() {
+        // Nothing is sent to the caller; only the local ring stops. onDestroy stops it again,
+        // which is harmless.
+        isSilenced = true;
+        stopAlarm();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
